The push dialog's See action is fragile. It runs the authkey check with no loading indicator and nothing stops repeated taps, so each tap starts its own request. Each successful answer then opens the camera and another mailbox. A wrong device auth key triggers re-registration. If the registration is answered the same way, it registers again with no end. The no-credentials path builds its intent from the static instance instead of the activity itself. The "go back to start" and failure-alert code is copied in several places. See should run one request at a time, retry registration at most once, and route consistently.

Today `onClickSee` reads the stored device id and auth key. If either is missing, it finishes and starts StartActivity. Otherwise it calls `AuthParser.check_authkey` with a null loading message, so no progress dialog covers the screen. The See view stays enabled the whole time. Nothing in the method remembers that a request is already out. Every tap goes to the server again, and every answer comes back to `onDidFinish`.

That matters because the success path is not idempotent. When the check returns user info, `onDidFinish` starts CameraActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then starts MailBoxActivity with no flags. Two quick taps give two successful answers. The camera is cleared to the top twice, and two separate mailbox activities are stacked on it. With a slow connection and no loading dialog, a user who sees nothing happen is quite likely to tap again. So this is a real path, not a theoretical one.

The second problem is in the branch for `RESULT_CODE_WRONG_DEVICE_AUTH_KEY`. It calls `AuthParser.create` whatever the path of the answer was. The answer to that registration comes back into the same method. If it also carries the wrong-key code, the branch fires again and registers again, and nothing bounds it. The server probably does not answer a registration that way. Still, nothing in the method prevents the loop, and the cost of being wrong is an endless stream of device registrations.

The third issue is small but real. The no-credentials branch of `onClickSee` builds its intent with `new Intent(sInstance, ...)` and calls `sInstance.startActivity`. The field's own comment says a second instance's creation and the first one's destruction can leave it null while this activity is still alive. In that case See throws instead of navigating. The other two "go to main" blocks in `onDidFinish` use `this`, so the three copies are not even consistent with each other.

Around these, the code repeats itself. The finish-then-start-StartActivity block appears three times. The notice alert whose confirm button finishes the dialog appears twice, once with the network error text and once with the server message. I want to fix the three behaviours. Pulling the repeated blocks into small private helpers is the natural way to make every route behave the same way.

For the repeated taps I add a `mRequestRunning` flag. `onClickSee` returns at once while the flag is set. The flag is set just before `check_authkey` is called, not before the credential check, because the no-credentials path finishes the dialog on the spot and never waits on the server. I also keep the tapped view in `mSeeButton` and disable it, so the user sees that the tap was taken. A private `endRequest` clears the flag and enables that view again.

I considered passing a loading message to `check_authkey` instead, so a progress dialog would block input. But no suitable string exists among the ones this class already uses, and the null argument is a deliberate choice that the comment repeats for `create`. A flag plus a disabled view solves the duplication without changing what the user sees during the request.

Where `endRequest` runs matters. In `onDidFinish` the re-registration branch now comes first: a wrong-key answer while `mRegistrationRetried` is still false calls a private `registerAgain` and returns. The request is still running then, so the flag stays set and See stays disabled across the check and the registration together. Every other answer calls `endRequest` before the existing dispatch on result code. Most of those branches finish the dialog anyway. The connection-failure and server-message branches show an alert first, though, and if that alert goes away without its button the dialog is still there. See should then work again. `onDidCanceled`, which is empty today, also calls `endRequest`, so a cancelled task does not leave See dead.

`registerAgain` sets `mRegistrationRetried` and issues the same `AuthParser.create` call with the same arguments as today. The platform, model, version and empty-string values stay untouched, so nothing the server relies on changes. Once the flag is set, a wrong-key answer no longer matches the early branch. I remove the old wrong-key `else if`, so such an answer falls through to the generic failure branch. For a `/device/create` answer that means the server message is shown, or the network-error text if the message is empty. Confirming closes the dialog, which is exactly how any other failed registration is handled now. I rewrite the comment on that branch so it names this case.

The bound is once per dialog rather than once per request. A fresh dialog starts with the field false, and within one dialog a successful registration finishes the activity anyway. Per dialog is the simplest rule that still breaks the loop.

`goToStart` holds the shared navigation: finish, then start StartActivity with `FLAG_ACTIVITY_CLEAR_TOP`. It uses `this` for both the intent and `startActivity`, which also removes the dependence on `sInstance` in `onClickSee`. I keep the comment that `finish()` only requests closing, since the helper still calls it first. `showFailureAlert` takes the message and wraps the `AlertDialogs.showSimpleAlert` call with the notice title, confirm text and a listener that finishes. The network-error branch passes `getString(R.string.txt_network_error)`. The generic branch passes `errorMsg` after the same null-or-empty fallback as before, so the texts shown do not change.

Some things stay exactly as they are. The public surface (`getInstance`, `setContents`, `onClickSee`, `onClickClose`) keeps its signatures. The push service will still look up the live instance and replace its text the same way. `sInstance` is still set in `onCreate` and cleared in `onDestroy`. Both success bodies, device creation and the user-info route to camera and mailbox, keep their logic. Only the user-info-missing fallback now calls `goToStart`. The class comment at the top gets a sentence about one request at a time and "once per dialog" on re-registration, so it does not overstate the retry.

Two examples. With id 0 and a null key, See today finishes and starts StartActivity through `sInstance`. After the change it does the same through `this`, and no request flag is set. With valid credentials and two taps, today the check runs twice and a success stacks two mailboxes. After the change the second tap returns early because `mRequestRunning` is true, and one camera plus one mailbox open. If check_authkey returns the wrong-key code and the registration is also answered with it, today that calls create again and again. After the change it calls create once, and the second answer shows the server message with a confirm that closes the dialog.

A test should pin these down. A second `onClickSee` before any answer must start no second request, and the view must be disabled. A check answer followed by a wrong-key registration answer must show the alert and must not call create a second time. A connection failure must re-enable the view. The no-credentials path must still reach StartActivity.

@@ -2,9 +2,10 @@
  * Shows a push message in a dialog-style activity that can appear over the lock screen and turn
  * the screen on. The See action checks the stored device credentials with the server. A valid key
  * with user info opens the camera with the mailbox on top, and a missing or rejected key returns
- * to StartActivity. A wrong device auth key makes it register the device again, and a successful
- * registration leads to phone-number entry. A static field holds the live instance from onCreate
- * until onDestroy.
+ * to StartActivity. Only one request runs at a time, and the tapped view stays disabled until the
+ * server answers. A wrong device auth key makes it register the device again, but only once per
+ * dialog, and a successful registration leads to phone-number entry. A static field holds the
+ * live instance from onCreate until onDestroy.
  */
 package com.bravatro.thanks.touch.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private static PushDialogActivity sInstance = null;
 	private TextView mTextViewMessage;
+	/** True from the See tap until the server's answer ends the check or the registration. */
+	private boolean mRequestRunning = false;
+	/** True once this dialog has asked the server to register the device again. */
+	private boolean mRegistrationRetried = false;
+	/** The view that started the running request; it stays disabled until the request ends. */
+	private View mSeeButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,27 @@
 
 	public void onClickSee(View v){
 
+		// The check runs without a loading dialog, so repeated taps would each start their own
+		// request; only the first one counts until the server answers.
+		if (mRequestRunning) {
+			return;
+		}
+
 		int deviceId = Touch.getInstance().getDeviceId(getApplicationContext());
 		String deviceAuthkey = Touch.getInstance().getDeviceAuthkey(getApplicationContext());
 
 		// A device id of 0 or a null auth key means nothing is stored, so it skips the server and
 		// goes straight to StartActivity.
 		if (deviceAuthkey == null || deviceId == 0) {
-			finish();
-			/** 메인으로 이동 */
-			Intent intent = new Intent(sInstance, StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// finish() only requests closing, so the activity can still start StartActivity
-			// afterwards.
-			sInstance.startActivity(intent);
+			goToStart();
 			return;
 		}
 
-		// A null loading message is passed here, as with create below.
+		mRequestRunning = true;
+		mSeeButton = v;
+		v.setEnabled(false);
+
+		// A null loading message is passed here, as with the registration in registerAgain().
 		AuthParser.check_authkey(this, this, null, deviceId, deviceAuthkey,
 				Utils.getVersionName(getApplicationContext()),
 				Build.VERSION.RELEASE);
@@ -106,6 +117,62 @@
 	
 	public void onClickClose(View v){
 		finish();
+	}
+
+	/**
+	 * Closes the dialog and opens StartActivity, clearing the activities above an existing one.
+	 */
+	private void goToStart() {
+		finish();
+		/** 메인으로 이동 */
+		Intent intent = new Intent(this, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// finish() only requests closing, so the activity can still start StartActivity
+		// afterwards.
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server to register the device again. It is done at most once per dialog, and the
+	 * answer comes back to onDidFinish under the /device/create path.
+	 */
+	private void registerAgain() {
+		mRegistrationRetried = true;
+		AuthParser.create(this, this, null,
+				Utils.getDeviceId(getApplicationContext()), Build.MODEL,
+				2, 1,
+				Utils.getVersionName(getApplicationContext()),
+				"",
+				Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Marks the request from See as finished and enables the view that started it again.
+	 */
+	private void endRequest() {
+		mRequestRunning = false;
+		if (mSeeButton != null) {
+			mSeeButton.setEnabled(true);
+			mSeeButton = null;
+		}
+	}
+
+	/**
+	 * Shows a notice with the given text; confirming it closes the dialog.
+	 */
+	private void showFailureAlert(String message) {
+		AlertDialogs.showSimpleAlert(
+				this,
+				getString(R.string.txt_notice),
+				message,
+				getString(R.string.txt_confirm),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 	}
 	
 	public static PushDialogActivity getInstance(){
@@ -129,6 +196,18 @@
 
 	@Override
 	public void onDidFinish(Parsable result) {
+		// A wrong device auth key makes the device register again, but only once per dialog: if
+		// the registration is answered the same way, it is handled like any other failure below
+		// instead of registering over and over. The request stays running in the meantime.
+		if (result.getResultCode() == BaseParser.RESULT_CODE_WRONG_DEVICE_AUTH_KEY
+				&& !mRegistrationRetried) {
+			registerAgain();
+			return;
+		}
+
+		// Any other answer ends the request started from See.
+		endRequest();
+
 		if (result.getResultCode() == BaseParser.RESULT_CODE_SUCCESS) {
 
 			// 기기 등록 성공
@@ -168,69 +247,33 @@
 					finish();
 
 				} else {
-					finish();
-					/** 메인으로 이동 */
-					Intent intent = new Intent(this, StartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goToStart();
 				}
 			}
 
 		} else if (result.getResultCode() == BaseParser.RESULT_CODE_CONNECTION_FAILED) {
-			AlertDialogs.showSimpleAlert(
-					this,
-					getString(R.string.txt_notice),
-					getString(R.string.txt_network_error),
-					getString(R.string.txt_confirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-		} else if (result.getResultCode() == BaseParser.RESULT_CODE_WRONG_DEVICE_AUTH_KEY) {
-			// Registers the device again; its answer comes back to this method under the
-			// /device/create path.
-			AuthParser.create(this, this, null,
-					Utils.getDeviceId(getApplicationContext()), Build.MODEL,
-					2, 1,
-					Utils.getVersionName(getApplicationContext()),
-					"",
-					Build.VERSION.RELEASE);
+			showFailureAlert(getString(R.string.txt_network_error));
 		} else {
 
 			// A failed authkey check closes the dialog and goes to StartActivity with no alert;
-			// other failures show the server message and close on confirm.
+			// other failures, including a registration that is again answered with a wrong
+			// device auth key, show the server message and close on confirm.
 			if (result.getPath().equals("/device/check_authkey")) {
-				finish();
-				/** 메인으로 이동 */
-				Intent intent = new Intent(this, StartActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goToStart();
 			} else {
-				
 				String errorMsg = result.getResultMsg();
 				if (errorMsg == null || errorMsg.isEmpty())
 					errorMsg = getString(R.string.txt_network_error);
 
-				AlertDialogs.showSimpleAlert(this,
-						getString(R.string.txt_notice), errorMsg,
-						getString(R.string.txt_confirm),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
+				showFailureAlert(errorMsg);
 			}
 		}
 	}
 
 	@Override
 	public void onDidCanceled() {
+		// A cancelled request must not leave See disabled.
+		endRequest();
 	}
 
 	@Override
